The PIX query audit tests only cover a patient list that is empty or holds a single entry. A cross-reference can yield several identifiers, so an audit message that silently lost all but the first would go unnoticed. Cover a manager-side message with more than one patient and confirm that each is recorded.

As the header comment says, the manager's message carries one patient and the consumer's carries an empty list. Those two sizes cannot tell a builder that writes every entry from one that writes only the first. Yet the setter takes a list, and the point of a cross-reference is that one person may be known under several identifiers, so a longer list is an ordinary case for this audit.

I want a separate manager-side case with two patients rather than a second entry in the existing single-patient case, because that one is worth keeping as it is. The manager side is the right one, since the consumer case deliberately passes an empty list. Validation against the profile is not enough on its own: a message with one patient missing is probably still well formed and acceptable to it. So the new case also reads the ParticipantObjectID of every ParticipantObjectIdentification element and requires both patient IDs to be among them.

Take the list with 15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO and 27000^^^&1.3.6.1.4.1.21367.13.20.5000&ISO. Nothing passes such a list today, so losing the 27000 entry would show nowhere. With the new case, the collected IDs would lack that entry, containsAll would return false and the failure message would print the IDs that were found. If both are written, the assertion holds whatever other objects, such as the query, sit beside them. Reading the attribute through the DOM also avoids comparing against serialized text, where the ampersands would be escaped.

I leave the order of the patients unpinned, since nothing here promises one. That the manager profile accepts two patients is probably so but still has to be checked against the validator. The header comment and the remark that both tests share the query object stop being true with a third test, so both need rewording. NodeList has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Builds both sides of a PIX query from the same manager and consumer participants and the same
- * query object. The manager's message carries one patient; the consumer's carries an empty patient
+ * query object. The manager's message carries one patient, and two in a test of its own; the
+ * consumer's carries an empty patient
  * list and a human requestor. Each builder takes the manager first. Each XML is printed and
  * validated against its side's profile and the general format profile.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Builds the PIX query audits (ITI-9) and checks them against the validator. */
 public class PIXQueryTest {
@@ -25,7 +27,7 @@
 	private static final ActiveParticipant MANAGER = new ActiveParticipant("PIX_MANAGER|HOSPITAL", null, null, "192.168.1.20", "2");
 	/**
 	 * Five-argument ParticipantObject built from a message ID string and the QPD segment as
-	 * default-charset bytes; both tests share it.
+	 * default-charset bytes; all tests share it.
 	 */
 	private static final ParticipantObject QUERY = new ParticipantObject("MSG00009", null, null, "QPD",
 			"QPD|IHE PIX Query|Q9|15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO".getBytes());
@@ -38,6 +40,26 @@
 				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4")
 				.setMessageIdObject("MSG00009".getBytes()).setPatients(patients).setQuery(QUERY).build().getXML();
 		System.out.println(AuditLib.toString(el));
+		TestHelper.checkAgainstGazelle("IHE - ITI-9 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
+		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
+	}
+
+	@Test
+	public void testPIXQueryWithSeveralPatients() throws Exception {
+		LinkedList<String> patients = new LinkedList<>();
+		patients.add("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO");
+		patients.add("27000^^^&1.3.6.1.4.1.21367.13.20.5000&ISO");
+		Element el = new PIXQueryPatientIdentifierCrossReferenceConsumerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, MANAGER, CONSUMER)
+				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4")
+				.setMessageIdObject("MSG00009".getBytes()).setPatients(patients).setQuery(QUERY).build().getXML();
+		System.out.println(AuditLib.toString(el));
+		// The profile check alone need not notice a missing patient, so look for each ID.
+		NodeList objects = el.getElementsByTagName("ParticipantObjectIdentification");
+		LinkedList<String> objectIds = new LinkedList<>();
+		for (int i = 0; i < objects.getLength(); i++) {
+			objectIds.add(((Element) objects.item(i)).getAttribute("ParticipantObjectID"));
+		}
+		Assert.assertTrue("Patient missing from " + objectIds, objectIds.containsAll(patients));
 		TestHelper.checkAgainstGazelle("IHE - ITI-9 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
